The two copier tests repeat the same setup. Each builds an empty target graph and runs the copier, and each reads copied elements back by cursor position in its own way. The first test collects nodes into a fixed array of three with a hand-kept counter, so a wrong node count shows up as an index exception or a later null. I would like the shared steps written once, the position-based lookup to state its order assumption in one place, and a wrong node count in the copy to fail as a clear assertion. No existing check should be weakened.

Both tests have the same shape. They build a small source graph, make a fresh Graph2D, call new GroupedGraphCopier().copy(source, target), and then find the copied elements by walking cursors. The class comment says this position-based lookup holds only while the copier creates target elements in source order. That assumption is the weak spot of the whole file, yet each test spells it out inline and in its own way. The first test walks a NodeCursor into a Node[3] with a manual index i. Both tests reach for the single edge by calling edges().edge() on a graph directly, three times in all, on both the source and the target.

The node loop is the clumsiest part. The array has a fixed size of three, and the loop writes nodes[i++] for every node the cursor gives. If the copier ever produced a fourth node, the test would stop with an ArrayIndexOutOfBoundsException inside the loop instead of a failed assertion. If it produced only two, nodes[2] would stay null, so b2 would be null. The failure would then surface later and in a confusing form, either at copied.parentOf(b2) or at assertSame(b2, e2.target()). In both cases the message would say nothing about the real problem, which is that the node count is wrong.

My plan is three small private static helpers at the bottom of the class. copyOf takes a source graph, copies it into a new Graph2D with GroupedGraphCopier, and returns the target. It replaces the identical two-line setup in both tests. nodesOf walks a graph's NodeCursor into a java.util.List and returns an array sized to what the cursor actually gave. Its javadoc carries the order assumption, so the caveat sits beside the code that depends on it. firstEdge returns graph.edges().edge(), which names the intent at its three call sites.

With nodesOf returning an array of the real length, the first test can add assertEquals(3, nodes.length) right after reading the nodes. This sharpens the test. Take a copier that yields four nodes: the present lines throw from inside the loop at nodes[3], and the new lines report that 3 was expected and 4 was found. Take a copier that yields two nodes: the present lines leave b2 as null and fail further down, and the new lines fail at once on the length check. For the correct copy of a, g and b, both versions end with a2, g2 and b2 holding the same three nodes in the same order, so every later assertion runs as it does now.

I considered a few other ways to do this. One is to keep the fixed array and only add a bounds check inside the loop. That would keep the hand-kept counter and leave the duplicated setup as it is. Another is a helper that returns a map from source node to copied node by pairing two cursors. That would hide the position assumption behind a name that sounds stronger than it is, and the tests would read less directly. A plain "nodes in cursor order" helper, plus an explicit count check at the call site, keeps the assumption honest and visible.

For collecting the nodes I use an ArrayList with an explicit type argument, then toArray(new Node[nodes.size()]). This needs no language features newer than the file probably already relies on, and it avoids touching any graph API the file does not call today, such as a node-count method. The two imports, java.util.ArrayList and java.util.List, go after java.awt.Color, where the file already keeps its java imports. The helpers call only what the tests already call: new Graph2D(), GroupedGraphCopier.copy, nodes() with ok(), next() and node(), and edges().edge().

No assertion is dropped or loosened. assertNotSame(manager, copied), the group checks, the edge source and target checks, the x of 40, the red fill, and the distinct edge realizers all stay. In the second test the label centre comparisons and the width of 30 stay as they are. Only the way the test reaches target and the copied edge changes, through copyOf(source) and firstEdge(target). The assertNotSame on edge realizers becomes firstEdge(source) against firstEdge(target), which still compares the realizer of the one source edge with that of the one copied edge.

I also need to keep the comments true. The comment above the node read-back says indexes 0 to 2 hold the copies of a, g and b. It stays, and I extend it to say no node may be missing or extra, which matches the new length assertion. The class-level comment about cursor position and source order is still accurate, since the helpers rely on the same assumption. The javadoc on nodesOf repeats that assumption at the point of use, so a future reader changing the copier sees it in both places.

There are some edge cases to think about. firstEdge on a graph with no edges probably returns whatever edges().edge() returns on an exhausted cursor, just as the inline calls do today. So behaviour for an empty edge set does not change, and both tests create exactly one edge anyway. nodesOf on an empty graph gives an empty array rather than an array of nulls, so a completely failed copy would now show up as a length of 0 at the count check. That is the clearer outcome.

Finally, the refactor leaves the tests pinning down the same properties as before: group membership, parent links, edge ends, realizer location and colour, realizer independence, and edge label placement and width. They now also pin down an exact node count of three for the grouped copy. The setup that was written twice now lives in copyOf, and the order assumption both tests share is stated in one place.

@@ -18,6 +18,8 @@
 import app.reflect.NodeCursor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,26 +35,22 @@
         source.setLocation(b, 40, 50);
         source.getNodeRealizer(b).setFillColor(Color.red);
 
-        Graph2D target = new Graph2D();
-        new GroupedGraphCopier().copy(source, target);
+        Graph2D target = copyOf(source);
 
         // The copy carries its own hierarchy manager, reached through the target graph rather than
         // the one built on the source.
         HierarchyManager copied = target.getGroupManager();
         assertNotSame(manager, copied);
-        Node[] nodes = new Node[3];
-        int i = 0;
         // Nodes are read back by position: a, g, b were created in that order, so indexes 0 to 2
-        // hold their copies.
-        for (NodeCursor nc = target.nodes(); nc.ok(); nc.next()) {
-            nodes[i++] = nc.node();
-        }
+        // hold their copies, and no node may be missing or extra.
+        Node[] nodes = nodesOf(target);
+        assertEquals(3, nodes.length);
         Node a2 = nodes[0], g2 = nodes[1], b2 = nodes[2];
         assertTrue(copied.isGroupNode(g2));
         assertFalse(copied.isGroupNode(a2));
         assertSame(g2, copied.parentOf(a2));
         assertSame(null, copied.parentOf(b2));
-        Edge e2 = target.edges().edge();
+        Edge e2 = firstEdge(target);
         assertSame(a2, e2.source());
         assertSame(b2, e2.target());
         // setLocation gave b the x value 40, so an equal value on the copy shows the location
@@ -61,7 +59,7 @@
         assertEquals(Color.red, target.getNodeRealizer(b2).getFillColor());
         // Distinct instances show the edge realizer was duplicated rather than shared between the
         // two graphs.
-        assertNotSame(source.getEdgeRealizer(source.edges().edge()), target.getEdgeRealizer(e2));
+        assertNotSame(source.getEdgeRealizer(firstEdge(source)), target.getEdgeRealizer(e2));
     }
 
     /**
@@ -80,10 +78,9 @@
         label.setPort(new PortLocation(null, 0, 0.25, (byte) 1, null));
         label.setSize(30, 16);
 
-        Graph2D target = new Graph2D();
-        new GroupedGraphCopier().copy(source, target);
+        Graph2D target = copyOf(source);
 
-        EdgeLabel copy = target.getEdgeRealizer(target.edges().edge()).getLabel(0);
+        EdgeLabel copy = target.getEdgeRealizer(firstEdge(target)).getLabel(0);
         // Centres are compared with the source label's own box rather than fixed numbers, so the
         // check holds whatever node sizes place the box, as long as the copy places it
         // identically.
@@ -91,4 +88,32 @@
         assertEquals(label.getBox().getCenter().y, copy.getBox().getCenter().y, 1e-9);
         assertEquals(30, copy.getWidth(), 0);
     }
+
+    /**
+     * Copies the given graph into a fresh Graph2D with GroupedGraphCopier and returns the copy.
+     */
+    private static Graph2D copyOf(Graph2D source) {
+        Graph2D target = new Graph2D();
+        new GroupedGraphCopier().copy(source, target);
+        return target;
+    }
+
+    /**
+     * Returns the nodes of the graph in cursor order. Copied nodes are matched to their originals
+     * by this position, which holds only while the copier creates them in source order.
+     */
+    private static Node[] nodesOf(Graph2D graph) {
+        List<Node> nodes = new ArrayList<Node>();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            nodes.add(nc.node());
+        }
+        return nodes.toArray(new Node[nodes.size()]);
+    }
+
+    /**
+     * Returns the first edge of the graph in cursor order, the only edge in these tests.
+     */
+    private static Edge firstEdge(Graph2D graph) {
+        return graph.edges().edge();
+    }
 }
